`TestServer.start()` is meant to let the previous test's calls end before it resets the app's network state, but it can go ahead while some are still running. It does not wait for synchronous calls, and if the 30-second wait runs out, it carries on silently. A leftover call can then get a 403 and open the shared breaker in a test that did nothing wrong. `start()` should wait for every call, cancel those still unfinished after about 30 seconds, and fail with a message naming any that survive cancellation. `idle()` must keep its present meaning.

`start()` takes the cached client, shuts down its dispatcher's executor and calls `awaitTermination(30, TimeUnit.SECONDS)`. It then clears the Retrofit cache and begins resetting statics. The comment there gives the reason: all tests are one device to the server, so an old call signed with old keys gets 403 after the new registration and opens the interceptor's shared breaker. The wait therefore has to be reliable, and today it falls short in two ways.

The first gap is which calls it covers. OkHttp runs enqueued calls on the dispatcher's executor, but a call made with `execute()` runs on the thread that makes it. The executor knows nothing about such a call, so its termination does not show that the call is over. `idle()` in the same object already has the wider view, because `runningCallsCount()` includes synchronous calls. So `idle()` can say false at the very moment `start()` considers the client finished.

The second gap is the discarded result. `awaitTermination` returns false on timeout, but nothing reads that value. Suppose an enqueued call needs 45 seconds. At present `start()` waits 30 seconds, gets false and moves on to `RetrofitClient.clearCache()` with the call still running for another 15 seconds. Any resulting failure appears later, in a test that has nothing to do with that call.

I want a single definition of "no calls left", used by both the wait and `idle()`. The dispatcher's `queuedCalls()` and `runningCalls()` together give it, and they return the calls themselves, so a failure can also name them. `idle()` then checks that this list is empty, which is equivalent to the two counts adding up to 0, and it still returns true when there is no client. That matters because `HomeTest` polls `idle()` to wait for a page's calls.

The wait must still require the executor to be terminated as well, so that its threads are finished too. Keeping `awaitTermination` and adding a second loop for synchronous calls would work, but it would need two time limits. One poll that checks `isTerminated` and the call list every 10 ms is simpler. I count sleeps instead of comparing timestamps, because Robolectric controls some clocks in tests and I don't want the limit to depend on them. The 30 seconds become approximate, which is fine for a safety limit.

When the limit runs out, failing at once would be harsh on a merely slow call whose answer no longer matters to anyone. `cancelAll()` covers queued, asynchronous and synchronous calls, so I cancel first and allow about 10 more seconds. With the 45-second call, `start()` now cancels it at about 30 seconds and normally continues soon afterwards. If something still remains, for example code that ignores cancellation, `check` throws an `IllegalStateException` with the method and path of each remaining call. That happens before the cache is cleared, so the next `start()` finds the same client and tries again.

A synchronous call that needs 2 more seconds while the executor is idle shows the other difference. Today the executor terminates almost immediately and `start()` proceeds with one call running. With the new wait, the list holds one call for about 200 polls, and `start()` proceeds once it is empty. One limit remains: shutting down the executor refuses only asynchronous calls, so a background thread could still begin a synchronous one afterwards. The comments should therefore promise no more than that.

The signature and return value of `start()` stay the same, so tests that use the returned `StubServer` still compile. The usual cost is at most a sleep or so of 10 ms while the executor stops. A test of this should hold a synchronous call open and check that `start()` does not return before it ends, then let a call outlast the first limit and check that it is cancelled. The `TimeUnit` import has no use left and goes.

@@ -8,7 +8,6 @@
 import com.jalsavo.app.utils.DynamicBaseUrl
 import com.jalsavo.app.utils.NavDebouncer
 import com.jalsavo.app.utils.UserConfigManager
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.runBlocking
@@ -25,17 +24,17 @@
     internal val server: StubServer by lazy { StubServer.start(0) }
     private var users = 0
 
-    /** Writes jalsavo_prefs/dynamic_base_url and resets the app's static network and navigation state. */
+    /**
+     * Writes jalsavo_prefs/dynamic_base_url and resets the app's static network and navigation state, once the
+     * previous test's calls have ended. Throws IllegalStateException if they do not end even when cancelled.
+     */
     fun start(context: Context = RuntimeEnvironment.getApplication()): StubServer {
         context.getSharedPreferences("jalsavo_prefs", Context.MODE_PRIVATE).edit()
             .putString("dynamic_base_url", server.baseUrl()).commit()
         // The previous test's calls may still run on its client, signed with its keys as the one device that all
         // tests are to the server (Robolectric's ANDROID_ID is empty): once this test registers anew they get 403
-        // and open the interceptor's shared breaker. Let them end, and refuse that client new ones, first.
-        client()?.dispatcher?.executorService?.run {
-            shutdown()
-            awaitTermination(30, TimeUnit.SECONDS)
-        }
+        // and open the interceptor's shared breaker. Let them end first, the synchronous ones too.
+        client()?.let { endCalls(it) }
         RetrofitClient.clearCache()
         setStatic(DynamicBaseUrl::class.java, "cached", null)
         setStatic(UserConfigManager::class.java, "cachedConfig", null)
@@ -60,7 +59,35 @@
     }
 
     /** Whether the app's API client has no call queued or running. */
-    fun idle(): Boolean = client()?.dispatcher?.let { it.queuedCallsCount() + it.runningCallsCount() == 0 } ?: true
+    fun idle(): Boolean = client()?.let { calls(it).isEmpty() } ?: true
+
+    /**
+     * Refuses the client new asynchronous calls and lets those it has end. What still runs after about 30 seconds is
+     * cancelled, as nobody needs its answer any more; a call that outlives even that would disturb the next test.
+     */
+    private fun endCalls(client: OkHttpClient) {
+        client.dispatcher.executorService.shutdown()
+        if (ended(client, 30)) return
+        client.dispatcher.cancelAll()
+        check(ended(client, 10)) {
+            val left = calls(client).map { "${it.request().method} ${it.request().url.encodedPath}" }
+            "calls of the previous test still run after being cancelled: $left"
+        }
+    }
+
+    /** Polls for about [seconds] until the executor has stopped and no call is left. */
+    private fun ended(client: OkHttpClient, seconds: Int): Boolean {
+        // Counts sleeps and reads no clock, as Robolectric controls some of them.
+        repeat(seconds * 100) {
+            // A call made with execute() runs on its caller's thread: the dispatcher knows of it, the executor does not.
+            if (client.dispatcher.executorService.isTerminated && calls(client).isEmpty()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
+    /** The client's calls queued or running, synchronous ones included. */
+    private fun calls(client: OkHttpClient) = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
 
     private fun client() = getStatic(RetrofitClient::class.java, "cachedOkHttpClient") as OkHttpClient?
     private fun field(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
